Installing the MSI package treats every nonzero exit code as a failure. Windows Installer uses 3010 and 1641 to mean "installed, but a restart is needed", so a good install is reported to the user as an error. The installer also never learns which code came back, so its rules cannot tell a cancelled install from a fatal one or prompt for a restart. The batch file's console output is neither read nor kept, so nothing is left to diagnose a failure. The run should count restart codes as success and set a restart flag, pass the exit code on, and keep the output in a log beside the batch file.

Today install writes the batch file, starts it with Runtime.getRuntime().exec, and calls p.waitFor(). The only check on the result is whether it equals 0. That result sets VARIABLE_STATUS to "SUCCESS" or to the ERRORS value with the MSI_ERROR_FAILED description. The comment above the check says a nonzero exit code means the package failed or was cancelled. For Windows Installer that is not quite true. The codes 3010 and 1641 are success codes that also say a restart is pending.

Take a package that installs correctly and returns 3010. The batch file probably passes the code on as its own exit code, since the existing check already relies on that. Under the present lines, p.waitFor() gives 3010, which is not 0. The status becomes the ERRORS value and the description becomes MSI_ERROR_FAILED, so the user is told the install failed. Under the new lines, the same run sets $VAR_MSI_EXIT_CODE$ to "3010", $VAR_MSI_REBOOT$ to "TRUE", and the status to "SUCCESS". The installer's own panels and rules can then ask for a restart.

A run that ends with 1603 gives the ERRORS value and MSI_ERROR_FAILED today, and it still will. What changes is that $VAR_MSI_EXIT_CODE$ now holds "1603", and $VAR_MSI_REBOOT$ holds "FALSE". A cancelled run with 1602 follows the same path. I keep cancel and failure on the same description on purpose. Adding a separate cancel message would need a new key in the properties file this class reads. With the exit code exposed, an installer rule can tell the two apart without changing any resource.

The second weakness is the process's output. exec hands back a Process whose standard output and error are pipes, and nothing reads them. The generated batch file has no "@echo off", so cmd probably echoes the call line at least. Anything the child writes to the console goes into pipes that nobody drains. That is harmless while the output is small, but a chatty package could fill a pipe and block the child, and then waitFor never returns. Even when it works, the text is thrown away, so a failure leaves nothing behind to read.

I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true). ProcessBuilder has been there since Java 5, and both routes use the same launcher, so a failed start still throws IOException. The existing catch still sets MSI_ERROR_FAILED, so nothing changes for a caller there. Merging the two streams into one means a single loop on the current thread can read everything until end of stream. I don't need a second thread for standard error, and the file's simple style stays. The argument stays one array element holding bat.getPath(), so a destination with spaces is still passed whole. I keep the comment that says so.

The output goes to runMSI.log, created with new File(destDirectory, ...) just like the batch file. The log sits next to runMSI.bat whether or not the destination ends with a separator. I also give the batch file name its own constant next to the log name, so the two names live side by side. The file written is still runMSI.bat, and the comment with the "C:\App\runMSI.bat" example stays true.

The new helper, copyOutput, has one firm rule. The process stream must be drained to the end whatever happens to the log. If the log cannot be opened, or a write fails partway, I print the stack trace to System.out, as the file already does, and keep reading without writing. Only a read or close error on the process stream itself leaves the helper. That goes to the existing IOException branch and is reported as MSI_ERROR_FAILED, the same as a failed start. Closing the log in the finally block is wrapped too, so a close problem after a good run cannot turn success into failure. The process stream is closed once it is exhausted.

The order of events matters. The output is copied before waitFor, because waiting first is exactly what could deadlock on a full pipe. The end of the stream comes when the batch file and everything that inherited its console have closed it. After that waitFor returns almost at once with the exit code. An InterruptedException from waitFor still lands in the existing branch with MSI_ERROR_INTERUPT.

The exit-code checks are kept as separate named constants: EXIT_SUCCESS, EXIT_REBOOT_REQUIRED and EXIT_REBOOT_INITIATED. The success test is then plain to read, with no magic numbers in the branch. $VAR_MSI_REBOOT$ is set to "TRUE" or "FALSE" on every run that reaches an exit code. A value left over from an earlier action can then never mislead a later rule. $VAR_MSI_EXIT_CODE$ is set as a decimal string, the same way the file already stores text in IA variables. Neither variable is set when the batch file cannot be written or started. In that case the status and description say what happened, and there is no exit code to report.

I leave the batch file's contents exactly as they are: the same call line with /qb!, ALLUSERS=1 and TARGETDIR. I also leave every existing message key and status value alone, since the installer's rules and properties probably depend on them. The tests already call install with an MSI path and a destination. They most likely check the batch file's text, and that text does not change. On a machine where the batch file cannot be started, start throws IOException just as exec did. No log is created and the status is still the ERRORS value with MSI_ERROR_FAILED.

I also update the class comment to say that output goes to a log and that the exit code is passed back. The comment above the success check now says that only nonzero codes other than the two restart codes mean failure or cancel. Otherwise it would contradict the new branch.

A test should pin down several things. A process exiting with 3010 or 1641 gives "SUCCESS" with the restart flag "TRUE". An exit of 0 gives "SUCCESS" and "FALSE". An exit of 1603 gives the ERRORS value with MSI_ERROR_FAILED and the exit code variable "1603". The log file holds what the batch file printed. A destination where the log cannot be created still finishes and reports the exit code instead of hanging. The start-failure path should still report MSI_ERROR_FAILED with no exit code variable set.

@@ -8,10 +8,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /*
  * This class runs the MSI installer package named by an IA variable. It
  * builds an equivalent BAT file in the destination directory and then runs it.
+ * The output of the BAT file is kept in a log file next to it, and the exit
+ * code of the package is passed back to the installer in IA variables.
  */
 public class RunMSIInstaller extends CustomCodeAction
 {
@@ -20,6 +23,15 @@
 	private static final String VARIABLE_STATUS = "$VAR_MSI_STATUS$";
 	private static final String VARIABLE_ERROR_DESC = "$VAR_ERROR_DESC$";
 	private static final String VARIABLE_MSIFILE = "$VAR_MSI_MSIFILE$";
+	private static final String VARIABLE_EXIT_CODE = "$VAR_MSI_EXIT_CODE$";
+	private static final String VARIABLE_REBOOT = "$VAR_MSI_REBOOT$";
+	// Windows Installer exit codes that still mean the package was installed
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_REBOOT_INITIATED = 1641;
+	private static final int EXIT_REBOOT_REQUIRED = 3010;
+	// files written to the destination directory
+	private static final String BAT_FILE = "runMSI.bat";
+	private static final String LOG_FILE = "runMSI.log";
 	// properties file keys
 	private static final String MESSAGE_KEY = "MSI_MESSAGE";
 
@@ -38,7 +50,7 @@
 				+ "\" /qb! ALLUSERS=1 TARGETDIR=\"" + destDirectory + "\"";
 		// The file goes into destDirectory, with or without a trailing separator. For example,
 		// "C:\App" gives "C:\App\runMSI.bat".
-		File bat = new File(destDirectory, "runMSI.bat");
+		File bat = new File(destDirectory, BAT_FILE);
 		try
 		{
 			// FileOutputStream below replaces any earlier content of the file.
@@ -71,9 +83,19 @@
 			// run the BAT file
 			// The path is one argument, so a destination with spaces stays whole.
 			command = bat.getPath();
-			Process p = Runtime.getRuntime().exec(new String[] {command});
-			// A nonzero exit code means the MSI package failed or was cancelled.
-			if (p.waitFor() == 0)
+			ProcessBuilder pb = new ProcessBuilder(new String[] {command});
+			// One merged stream to read, so the BAT file never blocks on a full pipe.
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
+			// Read all output before waiting, and keep it in the log file.
+			copyOutput(p.getInputStream(), new File(destDirectory, LOG_FILE));
+			int exitCode = p.waitFor();
+			ip.setVariable(VARIABLE_EXIT_CODE, String.valueOf(exitCode));
+			boolean reboot = exitCode == EXIT_REBOOT_REQUIRED
+					|| exitCode == EXIT_REBOOT_INITIATED;
+			ip.setVariable(VARIABLE_REBOOT, reboot ? "TRUE" : "FALSE");
+			// Any other nonzero exit code means the MSI package failed or was cancelled.
+			if (exitCode == EXIT_SUCCESS || reboot)
 				ip.setVariable(VARIABLE_STATUS, "SUCCESS");
 			else
 			{
@@ -99,6 +121,59 @@
 
 	} // end of method
 
+	/*
+	 * Reads everything the BAT file prints until it ends and keeps it in the
+	 * log file. The stream is drained even if the log file cannot be written,
+	 * so the BAT file never waits on a full pipe.
+	 */
+	private void copyOutput(InputStream in, File log) throws IOException
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(log);
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			fnfe.printStackTrace(System.out);
+		}
+		boolean writable = fos != null;
+		byte[] buffer = new byte[4096];
+		try
+		{
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				if (!writable)
+					continue;
+				try
+				{
+					fos.write(buffer, 0, count);
+				}
+				catch (IOException ioe)
+				{
+					writable = false;
+					ioe.printStackTrace(System.out);
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace(System.out);
+				}
+			}
+		}
+	}
+
 	public void uninstall(UninstallerProxy uip)
 	{
 	}
